Several German account texts repeat each other's wording, and only their comments ask editors to keep them in step. This affects the invitation reward and count, the closing sentence about limits following a profile, the quoted adult label, the email hint and six-digit notice, the free-account profile texts, the feedback snapshot texts and the low-memory crash note. Correcting one copy silently leaves the other stale, so the app can contradict itself or point to a label that no longer exists. Each shared piece of wording should be maintained once. Every text must read exactly as it does today.

The weakness here is stated by the comments themselves. The one above inviteMore says the reward wording has to be edited in both places, the one above inviteTitle says three texts are kept in step only by hand, and the one above crashNotedLowMemory says changes to the shared part must be made in both strings. A comment like that only helps someone who happens to read it, and someone who edits inviteNote has no reason to look at what stands above inviteMore.

The cause is simple. Each text is a complete literal, even where its author deliberately built it out of another text. Nothing in the language links the copies, so a half-finished correction compiles and goes unnoticed. If the reward became two months and only inviteNote were changed, inviteNote would promise two months while inviteMore still promised one.

The adult label is the sharpest case. namedAsAdultNote tells the viewer what „Nicht für Erwachsene“ does, and notAdult is that label. If someone renames notAdult to something shorter, the note goes on explaining a choice that the viewer can no longer find under that name. That is worse than a slip in style, because the note exists only to explain the label.

My first thought is to let one member read the other, and in some places that is enough. crashNoted stands directly above crashNotedLowMemory, so the longer text can be its own opening sentence followed by crashNoted. inviteTitle is a function, so it runs only after the object is set up, and it can read inviteAFriend wherever that is declared.

That does not work everywhere, because vals are initialised in the order they are written. namedAsAdultNote comes before notAdult, whichEmail comes well before whichEmailHint, inviteMore comes before inviteNote, and feedbackAsk comes before feedbackReady. An initializer cannot take its words from a val declared further down. I could reorder the members, but then the layout would follow a technical dependency instead of the screens, and the next person to tidy the order would run into it again.

So the shared pieces become private consts at the top of the file. A const has its value at compile time, so its position relative to the members does not matter. Keeping them outside the object also means I add no new member names to a class that extends AccountWords, and private keeps them away from the other files in the package. I know the German word set takes the object whole as its account part, so no member's name, parameters or type may change, and none does.

Two pieces take arguments and so have to be functions. The first gives the pair of numbers, "2 von 5", which invitesLeft and inviteTitle both contain. I considered having inviteTitle call invitesLeft and lower-case its first letter, but that ties the code to the first word being "Noch". If the text ever began with a noun, German spelling would need the capital and the trick would break it. Writing "noch" once per case and sharing only the numbers is duller and safer.

The second is the first sentence of the six-digit notice. sixDigitsSentTo accepts a nullable address and sixDigitsSentToShort a non-null one, so the long form cannot simply call the short one. The shared function therefore takes a nullable String. For a null address the long text reads "Sechs Ziffern, gesendet an null." followed by the spam hint, and it still reads that way afterwards. That is not pretty, but it is what a caller gets today, and changing it would be a different decision.

Where I cut each piece matters for the punctuation. The free-account sentence ends with a period in freeCoversProfiles and continues with a comma in staysKidsProfile, so the shared part stops after "Kinderprofil" and each text adds its own mark. The email hint has no period either, while whichEmail needs one before its second sentence. The feedback opening is the opposite case: the comma after "was lief" closes a relative clause and appears in both texts, so it belongs to the shared part.

A few values show that nothing moves. inviteTitle(2, 5) gives "Freund einladen · noch 2 von 5" under the present literal, and under the new lines it joins "Freund einladen", " · noch " and "2 von 5" into the same string. staysKidsProfile("Mia") gives "Ein kostenloses Konto umfasst ein Profil und ein Kinderprofil, darum bleibt Mia ein Kinderprofil. Weitere Profile gibt es mit Plus." both ways. The present version joins two literals just before " ein Kinderprofil", so I have to make sure the space between the name and "ein" survives when that becomes a single template.

The same care applies to limitsMore and limitsMacNote. Their last literal starts with a space, and the shared sentence does not. The space therefore stays in the template in front of the constant; without it the period and "Es" would run together. The opening sentences of those two really do differ, since only the TV one mentions the parental PIN, so I leave them as they are and share only the closing sentence.

I do not want this to become a hunt for every repeated string. signOutOfThisTv and signThisTvOut read the same today, but they are two labels that may well diverge, and neither quotes the other. Tying them together would create the opposite problem, where a change to one spills over into the other. The comment at the head of the shared pieces states that rule, so the next person knows what belongs there and what does not.

The comments have to change along with the code, because several of them become false. None may go on saying that a text is kept in step by hand, is not derived from the other, or must be edited twice. Each should say instead which piece the text draws on and what it adds itself. The comment on feedbackReady also says the scan instruction only drops "dann", although "einen Code" goes as well, so I put that right while rewriting it.

A test should pin the full strings of every text involved as they stand now, since identical output is the promise and a lost space is the likeliest mistake. Beyond that, a few relations are worth asserting directly: inviteMore starts with inviteNote, namedAsAdultNote contains notAdult between its quotation marks, whichEmail starts with whichEmailHint, sixDigitsSentTo starts with sixDigitsSentToShort for the same address, and crashNotedLowMemory ends with crashNoted. Those checks would still hold after a deliberate rewording, and they would fail if someone went back to separate literals and let them drift.

@@ -13,6 +13,77 @@
 import tv.lorvizo.words.Phrases
 import tv.lorvizo.words.Plural
 
+/*
+ * Wording that two texts of AccountDe must carry word for word. Each piece is spelled once here and
+ * the texts below splice it in, so a change of wording reaches both of them.
+ *
+ * The fixed pieces are consts rather than vals of the object. An object sets up its vals in the
+ * order they are written, so a text could not take its words from a val further down. A const has
+ * its value at compile time and can be used anywhere in the object.
+ *
+ * A piece belongs here only if its texts have to agree. Texts that merely happen to read the same,
+ * such as signOutOfThisTv and signThisTvOut, keep literals of their own.
+ */
+
+/**
+ * What an accepted invitation earns: all of inviteNote and the first sentence of inviteMore.
+ */
+private const val INVITE_REWARD =
+    "Sobald sich ihr erstes Gerät anmeldet, bekommst du einen Monat Plus geschenkt."
+
+/**
+ * The closing sentence of limitsMore and limitsMacNote. The space before it is left to the text
+ * that uses it.
+ */
+private const val FOLLOWS_THE_PROFILE = "Es folgt dem Profil auf jedes Gerät."
+
+/**
+ * The label notAdult, which namedAsAdultNote quotes to explain what choosing it does.
+ */
+private const val NOT_ADULT = "Nicht für Erwachsene"
+
+/**
+ * All of whichEmailHint and the start of whichEmail. It has no period because the hint shows none;
+ * whichEmail adds its own.
+ */
+private const val WHICH_EMAIL = "Die deines LorviZo-Kontos oder eine neue"
+
+/**
+ * What a free account covers. It stops before the punctuation, since freeCoversProfiles ends the
+ * sentence here and staysKidsProfile goes on after a comma.
+ */
+private const val FREE_ACCOUNT_COVERS =
+    "Ein kostenloses Konto umfasst ein Profil und ein Kinderprofil"
+
+/**
+ * The sentence that closes both freeCoversProfiles and staysKidsProfile.
+ */
+private const val MORE_PROFILES_WITH_PLUS = "Weitere Profile gibt es mit Plus."
+
+/**
+ * The subject that opens feedbackAsk and feedbackReady. The comma at its end closes the relative
+ * clause, so the verb of either text follows after a space.
+ */
+private const val FEEDBACK_SNAPSHOT = "Ein Schnappschuss dieses Bildschirms und dessen, was lief,"
+
+/**
+ * What the viewer is asked to write, the end of both feedbackAsk and feedbackReady.
+ */
+private const val FEEDBACK_PURPOSE =
+    "um in ein, zwei Sätzen zu sagen, was schiefging oder was du dir wünschst."
+
+/**
+ * leftOfTotal(2, 5) gives "2 von 5", the numbers in invitesLeft and inviteTitle. The word "noch"
+ * is left to them because only one of the two starts with it and capitalises it.
+ */
+private fun leftOfTotal(left: Int, total: Int) = "$left von $total"
+
+/**
+ * The sentence that says where the code went: all of sixDigitsSentToShort and the start of
+ * sixDigitsSentTo. The address may be null because sixDigitsSentTo accepts that.
+ */
+private fun sixDigitsTo(email: String?) = "Sechs Ziffern, gesendet an $email."
+
 /**
  * Plural.OneOther is the rule handed to AccountWords. Accordingly, lastSyncedWaiting and
  * planHasRoomFor, the two texts here built with plural, each pass exactly two forms after the
@@ -37,26 +108,29 @@
     override val inviteAFriend = "Freund einladen"
     /**
      * invitesLeft(2, 5) gives "Noch 2 von 5". No noun follows the numbers, so one template fits
-     * every count and no plural form is needed.
-     */
-    override fun invitesLeft(left: Int, total: Int) = "Noch $left von $total"
+     * every count and no plural form is needed. The numbers come from leftOfTotal, as they do in
+     * inviteTitle.
+     */
+    override fun invitesLeft(left: Int, total: Int) = "Noch ${leftOfTotal(left, total)}"
     override val scanToInvite = "Scannen, um vom Handy eine Einladung zu senden."
     override val invitesUsedUp = "Du hast alle Einladungen genutzt. Danke, dass du LorviZo teilst."
     /**
-     * The first sentence repeats inviteNote word for word, and a second sentence is added. Wording
-     * about the reward has to be edited in both places.
+     * INVITE_REWARD, which is the whole of inviteNote, followed by a second sentence on where to
+     * find the invitations.
      */
     override val inviteMore =
-        "Sobald sich ihr erstes Gerät anmeldet, bekommst du einen Monat Plus geschenkt. Deine Einladungen und ihren Stand findest du auf tvplayer.example/account/invites."
-
-    /**
-     * inviteTitle(2, 5) gives "Freund einladen · noch 2 von 5". It restates inviteAFriend and
-     * invitesLeft as literal text rather than calling them, and lower-cases "noch" after the
-     * middle dot. The three texts are kept in step only by hand.
-     */
-    override fun inviteTitle(left: Int, total: Int) = "Freund einladen · noch $left von $total"
-    override val inviteNote =
-        "Sobald sich ihr erstes Gerät anmeldet, bekommst du einen Monat Plus geschenkt."
+        INVITE_REWARD +
+            " Deine Einladungen und ihren Stand findest du auf tvplayer.example/account/invites."
+
+    /**
+     * inviteTitle(2, 5) gives "Freund einladen · noch 2 von 5". The part before the middle dot is
+     * inviteAFriend itself, and the numbers are worded as in invitesLeft. Only "noch" is written
+     * out again, because it is lower-case after the dot.
+     */
+    override fun inviteTitle(left: Int, total: Int) =
+        "$inviteAFriend · noch ${leftOfTotal(left, total)}"
+
+    override val inviteNote = INVITE_REWARD
     override val profiles = "Profile"
     override val whosWatching = "Wer schaut"
     override val eachHasOwnLists = "Jedes hat eigene Listen und Stellen."
@@ -96,17 +170,17 @@
      */
     override fun showingBelow(name: String?) = "Unten: $name. OK zum Schließen."
     /**
-     * limitsMore and limitsMacNote end with the same sentence. Only the TV version names the
-     * parental PIN as the gate, so wording shared by both must be changed twice.
+     * limitsMore and limitsMacNote both end with FOLLOWS_THE_PROFILE. Their first sentences are
+     * separate on purpose: only the TV version names the parental PIN as the gate.
      */
     override val limitsMore =
         "Pro Profil festgelegt, hier hinter der Jugendschutz-PIN oder auf der Profilseite auf tvplayer.example/account/profiles." +
-            " Es folgt dem Profil auf jedes Gerät."
+            " $FOLLOWS_THE_PROFILE"
 
     override val kidsStrictest = "Ein Kinderprofil hat immer die strengste Einstellung."
     override val limitsMacNote =
         "Hier oder auf der Profilseite auf tvplayer.example/account/profiles festgelegt." +
-            " Es folgt dem Profil auf jedes Gerät."
+            " $FOLLOWS_THE_PROFILE"
 
     override val shown = "Sichtbar"
     override val hidden = "Ausgeblendet"
@@ -139,14 +213,15 @@
     override val hiddenGroup = "Ausgeblendete Gruppe"
     override val namedAsAdult = "Als Erwachseneninhalt benannt"
     /**
-     * The second sentence quotes notAdult's label „Nicht für Erwachsene“ literally. Renaming
-     * notAdult leaves this sentence pointing at the old label unless it is edited too.
+     * The second sentence quotes the label of notAdult. Both take it from NOT_ADULT, so the note
+     * always names the label the viewer sees. The quotation marks belong to this sentence and are
+     * not part of the label.
      */
     override val namedAsAdultNote =
         "Gruppen, die der Anbieter nicht markiert, deren Namen aber auf Erwachseneninhalte hinweisen." +
-            " „Nicht für Erwachsene“ zeigt sie jedem Profil, das nicht davon ausgeschlossen ist."
-
-    override val notAdult = "Nicht für Erwachsene"
+            " „$NOT_ADULT“ zeigt sie jedem Profil, das nicht davon ausgeschlossen ist."
+
+    override val notAdult = NOT_ADULT
     override val adult = "Für Erwachsene"
     override val everyoneOnAccount = "Alle in diesem Konto"
     override val everyoneNote = "OK auf jemandem, um umzubenennen, Farbe, Kinder oder PIN zu ändern, zu verschieben oder zu löschen."
@@ -256,12 +331,17 @@
     override val signInToLorvizo = "Bei LorviZo anmelden"
     override val signInWithYourEmail = "Mit deiner E-Mail anmelden"
     /**
-     * whichEmail is whichEmailHint plus a period and a second sentence about the emailed code. The
-     * two are separate literals and are not derived from each other.
-     */
-    override val whichEmail = "Die deines LorviZo-Kontos oder eine neue. Wir schicken dir einen Code per E-Mail."
+     * whichEmail is whichEmailHint plus a period and a second sentence about the emailed code.
+     * Both take the shared words from WHICH_EMAIL.
+     */
+    override val whichEmail = "$WHICH_EMAIL. Wir schicken dir einen Code per E-Mail."
     override val codeFromEmail = "Code aus der E-Mail"
-    override fun sixDigitsSentTo(email: String?) = "Sechs Ziffern, gesendet an $email. Schau im Spam-Ordner nach, falls sie nicht da ist."
+    /**
+     * The sentence of sixDigitsSentToShort, followed by the hint about the spam folder.
+     */
+    override fun sixDigitsSentTo(email: String?) =
+        "${sixDigitsTo(email)} Schau im Spam-Ordner nach, falls sie nicht da ist."
+
     override val sending = "Wird gesendet…"
     override val sendCode = "Code senden"
     override val continueButton = "Weiter"
@@ -306,8 +386,11 @@
     override fun keepProfile(name: String) = "Bei $name bleiben"
     override val keepThisProfile = "Bei diesem Profil bleiben"
     override val noRoomForProfile = "Kein Platz für ein weiteres Profil"
-    override val freeCoversProfiles =
-        "Ein kostenloses Konto umfasst ein Profil und ein Kinderprofil. Weitere Profile gibt es mit Plus."
+    /**
+     * Two sentences, both shared with staysKidsProfile. The period between them is written here
+     * because staysKidsProfile continues the first one instead of ending it.
+     */
+    override val freeCoversProfiles = "$FREE_ACCOUNT_COVERS. $MORE_PROFILES_WITH_PLUS"
 
     /**
      * For n = 1 it gives "Dein Tarif hat Platz für 1 Profil.", for n = 4 "… für 4 Profile.". Only
@@ -321,12 +404,12 @@
         )
 
     /**
-     * This repeats freeCoversProfiles with the name and "darum bleibt … ein Kinderprofil" spliced
-     * between its two sentences. The plan wording must be kept the same in both.
+     * This is freeCoversProfiles with the name and "darum bleibt … ein Kinderprofil" spliced in
+     * after its first sentence. The plan wording comes from the same two constants, so only the
+     * reason for this one profile is worded here.
      */
     override fun staysKidsProfile(name: String) =
-        "Ein kostenloses Konto umfasst ein Profil und ein Kinderprofil, darum bleibt $name" +
-            " ein Kinderprofil. Weitere Profile gibt es mit Plus."
+        "$FREE_ACCOUNT_COVERS, darum bleibt $name ein Kinderprofil. $MORE_PROFILES_WITH_PLUS"
 
     /**
      * The following "Um … zu …" phrases are fragments completing a PIN prompt's purpose, and
@@ -448,7 +531,7 @@
     override val notOnTvYet = "Noch nicht auf dem Fernseher"
     override val emailSignInOffTv = "Die Anmeldung per E-Mail ist auf dem Fernseher noch nicht eingeschaltet. Scanne stattdessen den Code mit deinem Handy."
     override val yourEmail = "Deine E-Mail"
-    override val whichEmailHint = "Die deines LorviZo-Kontos oder eine neue"
+    override val whichEmailHint = WHICH_EMAIL
     override val oneMoment = "Einen Moment…"
     override val deleteAccountQuestion = "Dein LorviZo-Konto löschen?"
     override val deleteAccountNote =
@@ -458,10 +541,10 @@
     override val emailMeACode = "Code per E-Mail senden"
     override val deletingOffTv = "Löschen über den Fernseher ist noch nicht eingeschaltet. Du kannst dein Konto auf tvplayer.example/account/privacy löschen."
     /**
-     * This is the first sentence of sixDigitsSentTo without the spam-folder hint. It takes a
-     * non-null address.
-     */
-    override fun sixDigitsSentToShort(email: String) = "Sechs Ziffern, gesendet an $email."
+     * This is the first sentence of sixDigitsSentTo without the spam-folder hint; both get it from
+     * sixDigitsTo. Unlike sixDigitsSentTo, it takes a non-null address.
+     */
+    override fun sixDigitsSentToShort(email: String) = sixDigitsTo(email)
     override val codeToDeleteAccount = "Code zum Löschen deines Kontos"
     override val accountDeleted = "Dein Konto ist gelöscht"
     override val accountDeletedNote = "Dieser Fernseher ist abgemeldet. Seine Playlists und alles andere darauf sind noch da."
@@ -568,20 +651,25 @@
     override val stay = "Bleiben"
     override val leave = "Beenden"
     override val leaveTurnOff = "Du kannst das unter Einstellungen › Allgemein ausschalten"
+    /**
+     * What is sent along and what the viewer is asked to write are shared with feedbackReady. Only
+     * the words in between, which say how far things have got, belong to this text.
+     */
     override val feedbackAsk =
-        "Ein Schnappschuss dieses Bildschirms und dessen, was lief, geht mit." +
-            " Scanne dann einen Code, um in ein, zwei Sätzen zu sagen, was schiefging oder was du dir wünschst."
+        "$FEEDBACK_SNAPSHOT geht mit." +
+            " Scanne dann einen Code, $FEEDBACK_PURPOSE"
 
     override val send = "Senden"
     override val savingWhatsOnScreen = "Bildschirminhalt wird gespeichert…"
     override val couldntSendFeedback = "Feedback konnte nicht gesendet werden"
     /**
-     * feedbackReady follows feedbackAsk: the first sentence switches from "geht mit" to "ist
-     * gespeichert", and the scan instruction drops "dann".
+     * feedbackReady follows feedbackAsk and is built from the same two constants. The first
+     * sentence switches from "geht mit" to "ist gespeichert", and the scan instruction drops
+     * "dann einen Code".
      */
     override val feedbackReady =
-        "Ein Schnappschuss dieses Bildschirms und dessen, was lief, ist gespeichert." +
-            " Scanne, um in ein, zwei Sätzen zu sagen, was schiefging oder was du dir wünschst."
+        "$FEEDBACK_SNAPSHOT ist gespeichert." +
+            " Scanne, $FEEDBACK_PURPOSE"
 
     override val orGoTo = "Oder öffne"
     override val feedbackBackNote = "Zurück, wenn das alles war: Der Schnappschuss ist schon gesendet."
@@ -701,8 +789,8 @@
     override val closedUnexpectedly = "LorviZo wurde letztes Mal unerwartet beendet"
     override val crashNoted = "Das ist unter Einstellungen › Diagnose vermerkt und, wenn du Plus hast, unter „Deine Berichte“ auf tvplayer.example. Mit Feedback sagst du uns, was du gerade gemacht hast."
     /**
-     * crashNotedLowMemory is crashNoted with one leading sentence about memory. Changes to the
-     * shared part must be made in both strings.
-     */
-    override val crashNotedLowMemory = "Dem Fernseher ist der Speicher ausgegangen. Das ist unter Einstellungen › Diagnose vermerkt und, wenn du Plus hast, unter „Deine Berichte“ auf tvplayer.example. Mit Feedback sagst du uns, was du gerade gemacht hast."
+     * crashNotedLowMemory is crashNoted with one leading sentence about memory. It reads crashNoted
+     * directly, which works only while crashNoted is declared above it.
+     */
+    override val crashNotedLowMemory = "Dem Fernseher ist der Speicher ausgegangen. $crashNoted"
 }
